The stored start and end times can only be replaced one at a time, and nothing tells a caller whether the new pair moved forward. Let callers store both together and learn whether either is later than before, so the comparison and the update cannot drift apart.

The state holds startTime and endTime as two plain longs that begin at 0, and the comment above them says each changes only through its setter. setStartTime overwrites its field and returns nothing, so the old value is gone once it runs. Anyone wanting to know whether time moved forward has to read both old values before storing anything. The sound sync code does make that comparison: it treats a start time later than the stored one, or an end time later than the stored one, as a reward. The rule therefore lives apart from the fields it is about, and it is only right if it runs before either store.

I add setTimeSpan, which compares both incoming values with the stored ones, then stores both and returns the result. Having setStartTime return a boolean would be smaller, but the caller would still have to combine two answers, and writing that with || would skip the second store whenever the first answer is true. One method avoids that trap. The individual setter stays as it is, so present callers are unaffected and can move over when convenient.

Take a stored pair of 100 and 200 and an incoming pair of 100 and 250. Today setStartTime(100) leaves 100 in place and says nothing, and the caller must already have compared 250 with 200. With setTimeSpan(100, 250) the result is true and the fields hold 100 and 250. A following setTimeSpan(0, 0) returns false yet still stores both zeros, because a reset has to be remembered for the next advance to be noticed.

The comparison is strict, so repeating the same pair returns false. From the initial zeros any positive time counts as an advance, so a caller syncing for the first time probably still has to decide whether to react. The order of the two times stays unchecked, and the field comment keeps saying so while naming the new route. A test should pin down an advance of each time alone, an equal pair, and an earlier pair that is stored but returns false.

@@ -62,7 +62,8 @@
     private final ObjectMap<ItemProto.EquipSlotInfo.EquipSlot, TimedItem> sprites = new ObjectMap<>(ItemProto.EquipSlotInfo.EquipSlot.values().length - 1);
     private final ObjectFloatMap<ParameterProto.Location> weights = new ObjectFloatMap<>();
     /**
-     * startTime and endTime start at 0 and change only through their setters. Nothing here checks
+     * startTime and endTime start at 0 and change only through their own setters, or together
+     * through setTimeSpan, which also reports whether either one moved later. Nothing here checks
      * that endTime comes after startTime.
      */
     private long startTime;
@@ -186,6 +187,19 @@
         this.count = count;
     }
 
+    /**
+     * Stores both times and returns true if either one is later than the value it replaces.
+     * Earlier times are stored as well, but do not count as an advance.
+     */
+    public boolean setTimeSpan(long startTime, long endTime) {
+        // Compare before storing, while the fields still hold the previous times.
+        boolean advanced = startTime > this.startTime
+                || endTime > this.endTime;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return advanced;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
